The chaser's behaviour is a small state machine, but nothing in the class says so. The movement modes 0 to 3 and the pending actions 0 to 2 are bare numbers spread over the accessors, update, collision and draw priority. update itself mixes four unrelated phases: two-frame removal, the slot approach, the screen-edge bounce and the walk to an attached target with its delivery. I want the states named and the bounce and target walk given their own clearly documented steps. Behaviour must not change: the same modes, scores, removal timing and stream values as today.

The chaser carries two pieces of state that drive almost everything it does. The first is `mode`, read straight from the level stream. Mode 3 is the slow approach towards the slots. Modes 1 and 2 are the active modes that `isActive` tests. Mode 0 is what every path eventually falls back to. The second is `pendingAction`, which `attachTo` sets to 1 and which switches to 2 after a successful delivery. Both are compared against literal numbers in `isActive`, `hasPendingAction`, `reset`, `update`, `getDrawPriority`, `attachTo` and `collide`. A reader has to rebuild the meaning of each number from comments scattered across the class.

The structure of `update` makes this worse. After the finished check and the base update, one method body holds three unrelated blocks. There is the mode 3 approach arithmetic. There is the screen-edge crossing test for paused active chasers. There is the walker that moves the chaser to an attached target and, on arrival, either delivers an event or removes it. The delivery is nested three levels deep inside `if (pendingAction != 0)`, `if (pathWalker.distance == 1024)` and `if (pendingAction == 1)`. The meaning of "2" only becomes clear by reading that innermost branch.

Nothing here is wrong in behaviour, so what I am after is a readable state machine with identical results. I give the modes names that match what the bounce code does to them. A mode 2 chaser is stepped to 1 when it crosses the 80% circle, and a mode 1 chaser is stepped to 0. So 2 is a chaser that bounces twice, 1 is one that bounces once, 0 is idle and 3 is the approach. The pending actions become none, deliver and remove. The comment in the walk block already says that any value other than 1 "just removes the chaser", so "remove" is exactly what 2 means. The constants are bytes with the same values that arrive in the stream. `getMode` still returns whatever `load` read, and tests and the tracker code that compare against raw values keep working.

I also name the loose numbers that belong to these states. The 61-of-1024 stop threshold of the approach gets a constant; the comment beside it already says "Below 61 of 1024". The bounce percentage gets one too, in place of the inline 80. So does the walker distance 1024 that marks arrival. I leave the fixed-point shifts and the `* 3072` and `<< 11` radius factors as they are. They are explained in place, and changing them adds nothing to the state picture.

For `update` I keep the finished handling and the approach inline and pull the other two phases into private methods. One method performs the edge bounce and one performs the walk to the target. The walk in turn hands the arrival delivery to its own method. I keep the approach inline because it is long and its comments are tied to the exact arithmetic. Moving it would mean reindenting every line for little gain. The bounce and the delivery are the pieces whose conditions are hardest to see today, so they benefit most from a name and a doc comment.

The order of the phases matters and has to stay exactly as it is. The approach can drop mode 3 to 0 before the `isActive() && paused` test runs. The bounce can clear `paused` and step the mode before the pending-action walk runs. In the new `update` the approach block runs first. Then `if (isActive() && paused)` calls the bounce method, and after that `if (pendingAction != ACTION_NONE)` calls the walk method. That is the same sequence and the same guards as the three consecutive `if` blocks it replaces.

Inside the bounce method the threshold is computed as `Math.max(screenWidth, screenHeight) * BOUNCE_PERCENT / 100`, then multiplied by 1024. Java evaluates this left to right just like `* 80 / 100`, so the integer truncation is identical. Take a 480 by 800 screen: 800 * 80 / 100 = 640, so the threshold is 655360 either way. Suppose a mode 2 chaser is paused with a previous distance of 655000 and a current distance of 656000. Today it is snapped to 655360, `paused` becomes false, its velocity is reversed and its mode becomes 1. With the new lines the same inputs take the same path and end in `MODE_BOUNCE_ONCE`, which is the byte 1. A second crossing later in a paused state gives mode 0 both ways.

The walk method keeps the two calls to `pathWalker.update` and `pathWalker.walk` in the same order. It then returns early when the distance is not at arrival, which replaces the outer `== 1024` nesting without changing the test. On arrival, `ACTION_DELIVER` calls the delivery method and anything else sets `removed = 1`, as the old `else` did. The delivery method fills the static `sharedContext` in the same order and calls `onEvent`. Only if the walker still points at the same target does it pay `getPoints() << 2` at `x, y`, and it switches to `ACTION_REMOVE` and sets `removed` if the chaser was not already removed.

Here is a delivery example. Take a chaser with 25 points attached to a target whose `onEvent` leaves the walker alone. On the arrival frame, today and after the change alike, `pendingAction` goes from 1 to 2, `removed` becomes 1 and the score call receives 100. If `onEvent` re-attaches the walker elsewhere, no score is paid and `pendingAction` stays 1 in both versions.

The remaining sites are simple substitutions. `reset` clears `pendingAction` to `ACTION_NONE` and `attachTo` sets `ACTION_DELIVER`. `getDrawPriority` tests `MODE_BOUNCE_ONCE` for its priority 8. `collide` drops an approaching chaser to idle with the named constants. Its final `if (mode == 1 || mode == 2)` becomes `isActive()`, the same two-value test, so the pose switch fires for exactly the same modes. `hasPendingAction` compares against `ACTION_NONE`.

I deliberately leave `load` and `copyFrom` alone. The stream order, the `-1` path marker and the `(byte)` casts are the stored format, and nothing here touches them. The public surface also stays the same: `finished`, `paused`, `getMode`, `hasPendingAction`, `isFinished`, `collide`, `getRadius` and `attachTo`. The world calls `collide`, `hasPendingAction` and `getRadius` on chasers, and the tracker reads zone, state flags, rank, max level and the paths. All of those behave as before.

There are a few edge cases. A chaser that is finished still takes the two-frame removal before any other phase. That block is untouched, so it never reaches the new methods. A chaser in mode 0 that is paused does not enter the bounce method, because `isActive` is false. An unknown mode value from the stream, such as 5, matches none of the named constants, exactly as it matched none of the literals before.

For tests, I would pin down the mode transitions around the bounce circle: 2 to 1 on the first outward crossing and 1 to 0 on the second, with no change on an inward move. I would cover the approach stop below the 61 threshold leaving mode 0 with zero velocity. On arrival, a test should check that a delivering chaser whose target keeps the walker ends with `removed` set and its pending action still reported by `hasPendingAction`. A chaser whose pending action is removal should simply be removed. The existing expectations that `update(0)` leaves a default chaser in mode 0 and that `collide(null)` does not mark it finished should keep passing unchanged.

@@ -19,6 +19,27 @@
     private byte pendingAction;
     private static GameState sharedContext = new GameState();
 
+    // Movement modes, with the same values as in the level stream. The two active modes count the
+    // screen-edge bounces left; the approach mode slows the chaser down near the slots.
+    private static final byte MODE_IDLE = 0;
+    private static final byte MODE_BOUNCE_ONCE = 1;
+    private static final byte MODE_BOUNCE_TWICE = 2;
+    private static final byte MODE_APPROACH = 3;
+
+    // What happens when the path walker reaches the attached target.
+    private static final byte ACTION_NONE = 0;
+    private static final byte ACTION_DELIVER = 1;
+    private static final byte ACTION_REMOVE = 2;
+
+    // Walker distance at arrival, 10-bit fixed point.
+    private static final int WALK_ARRIVED = 1024;
+
+    // Approach ratio (of 1024) below which the chaser stops, about 6%.
+    private static final int APPROACH_STOP_RATIO = 61;
+
+    // Percentage of the larger screen side at which active chasers bounce back.
+    private static final int BOUNCE_PERCENT = 80;
+
     public static final int adjustOffset(int i) {
         return i - 2;
     }
@@ -45,13 +66,13 @@
      * Modes 1 and 2 count as active; mode 3 is the approach handled in update.
      */
     public final boolean isActive() {
-        if (mode == 1 || mode == 2)
+        if (mode == MODE_BOUNCE_ONCE || mode == MODE_BOUNCE_TWICE)
             return true;
         return false;
     }
 
     public final boolean hasPendingAction() {
-        if (pendingAction != 0)
+        if (pendingAction != ACTION_NONE)
             return true;
         return false;
     }
@@ -168,7 +189,7 @@
         super.reset();
         finished = false;
         paused = false;
-        pendingAction = 0;
+        pendingAction = ACTION_NONE;
         pathWalker.target = null;
     }
 
@@ -209,7 +230,7 @@
         }
         super.update(frameDelta);
 
-        if (mode == 3) {
+        if (mode == MODE_APPROACH) {
             // Positions are 10-bit fixed point, so maxDist is three slot radii and minDist two.
             // With radius 10 they are 30720 and 20480.
             int dist = motion.position.length(), maxDist = GameWorld.getSlotRadius() * 3072;
@@ -217,7 +238,7 @@
             if (dist <= maxDist) {
                 if (GameWorld.isLongPress()) {
                     GameEngine.copyVec(motion.velocity, chaseVector);
-                    mode = 0;
+                    mode = MODE_IDLE;
                 } else {
                     // position between the inner and outer radius, 10-bit fixed point
                     int ratio = (((dist - minDist) << 10) / (maxDist - minDist));
@@ -225,8 +246,8 @@
                     // Below 61 of 1024 (about 6%) the chaser stops and accelerates back along the
                     // reversed chase vector. Inside minDist the ratio goes negative, so that case
                     // also stops.
-                    if (ratio < 61) {
-                        mode = 0;
+                    if (ratio < APPROACH_STOP_RATIO) {
+                        mode = MODE_IDLE;
 
                         motion.velocity.reset();
                         motion.acceleration.set(-chaseVector.x, -chaseVector.y);
@@ -241,56 +262,71 @@
                 }
             }
         }
-        if (isActive() && paused) {
-            int distP = motion.getPrevious().length();
-            int distC = motion.position.length();
-            int slowDist = Math.max(GameEngine.screenWidth, GameEngine.screenHeight) * 80 / 100;
-            slowDist *= 1024;
-            // This fires only on the frame the chaser crosses outward past 80% of the larger
-            // screen side, also in fixed point. The chaser is then snapped onto that circle, its
-            // velocity reversed and its mode stepped down from 2 to 1 to 0.
-            if (distP <= slowDist && distC >= slowDist) {
-                GameEngine.normalizeVec(motion.position, motion.position);
-                GameEngine.scaleVec(motion.position, motion.position, slowDist);
-                paused = false;
-                GameEngine.scaleVec(motion.velocity, motion.velocity, -1024);
-                // setPos also resets the previous position, so the same crossing is not detected
-                // again next frame.
-                motion.setPos(motion.position.x, motion.position.y);
-                if (mode == 2)
-                    mode = 1;
-                else if (mode == 1)
-                    mode = 0;
+        if (isActive() && paused)
+            bounceAtScreenEdge();
+        if (pendingAction != ACTION_NONE)
+            walkToTarget(frameDelta);
+    }
+
+    /**
+     * Fires only on the frame the chaser crosses outward past 80% of the larger screen side, also
+     * in fixed point. The chaser is then snapped onto that circle, its velocity reversed and its
+     * mode stepped down from bouncing twice to bouncing once to idle.
+     */
+    private void bounceAtScreenEdge() {
+        int distP = motion.getPrevious().length();
+        int distC = motion.position.length();
+        int slowDist = Math.max(GameEngine.screenWidth, GameEngine.screenHeight) * BOUNCE_PERCENT / 100;
+        slowDist *= 1024;
+        if (distP <= slowDist && distC >= slowDist) {
+            GameEngine.normalizeVec(motion.position, motion.position);
+            GameEngine.scaleVec(motion.position, motion.position, slowDist);
+            paused = false;
+            GameEngine.scaleVec(motion.velocity, motion.velocity, -1024);
+            // setPos also resets the previous position, so the same crossing is not detected
+            // again next frame.
+            motion.setPos(motion.position.x, motion.position.y);
+            if (mode == MODE_BOUNCE_TWICE)
+                mode = MODE_BOUNCE_ONCE;
+            else if (mode == MODE_BOUNCE_ONCE)
+                mode = MODE_IDLE;
+        }
+    }
+
+    /**
+     * Moves the chaser along the walker towards the attached target. On arrival a pending delivery
+     * hands the event to the target; any other pending action just removes the chaser.
+     */
+    private void walkToTarget(int frameDelta) {
+        pathWalker.update(frameDelta);
+        pathWalker.walk(pathWalker.distance, motion.position);
+        if (pathWalker.distance != WALK_ARRIVED)
+            return;
+        if (pendingAction == ACTION_DELIVER)
+            deliverToTarget();
+        else
+            removed = 1;
+    }
+
+    /**
+     * sharedContext is one static object shared by all chasers and is overwritten on every
+     * delivery. Points times four are paid only if onEvent left the walker on the same target;
+     * the pending action then switches to removal, so a later arrival removes the chaser instead
+     * of delivering again.
+     */
+    private void deliverToTarget() {
+        Entity target = pathWalker.target;
+        sharedContext.hasTarget = true;
+        sharedContext.target = target;
+        sharedContext.chaser = this;
+        GameEngine.copyVec(sharedContext.position, motion.position);
+        target.onEvent(sharedContext);
+        if (pathWalker.target == target) {
+            if (removed != 1) {
+                pendingAction = ACTION_REMOVE;
+                removed = 1;
             }
-        }
-        if (pendingAction != 0) {
-            pathWalker.update(frameDelta);
-            pathWalker.walk(pathWalker.distance, motion.position);
-            // 1024 marks arrival. Pending action 1 delivers the event to the attached target; any
-            // other value just removes the chaser.
-            if (pathWalker.distance == 1024) {
-                if (pendingAction == 1) {
-                    Entity target = pathWalker.target;
-                    // sharedContext is one static object shared by all chasers and is overwritten
-                    // on every delivery.
-                    sharedContext.hasTarget = true;
-                    sharedContext.target = target;
-                    sharedContext.chaser = this;
-                    GameEngine.copyVec(sharedContext.position, motion.position);
-                    target.onEvent(sharedContext);
-                    // Points times four are paid only if onEvent left the walker on the same
-                    // target. pendingAction 2 then makes a later arrival remove the chaser instead
-                    // of delivering again.
-                    if (pathWalker.target == target) {
-                        if (removed != 1) {
-                            pendingAction = 2;
-                            removed = 1;
-                        }
-                        GameWorld.addScore((getPoints() << 2), x, y);
-                    }
-                } else
-                    removed = 1;
-            }
+            GameWorld.addScore((getPoints() << 2), x, y);
         }
     }
 
@@ -301,7 +337,7 @@
     public final byte getDrawPriority() {
         if (paused || finished)
             return 0;
-        if (mode == 1)
+        if (mode == MODE_BOUNCE_ONCE)
             return 8;
         // Zone 6 or positive stateFlags is the same test Tracker.isCompatible applies for slot 5.
         if (zone == 6 || stateFlags > 0)
@@ -311,7 +347,7 @@
 
     public final void attachTo(Entity entity) {
         pathWalker.attach(this, entity);
-        pendingAction = 1;
+        pendingAction = ACTION_DELIVER;
         if (entity.type == 2)
             ((Missile) entity).owner = this;
     }
@@ -321,8 +357,8 @@
             paused = false;
         else {
             paused = true;
-            if (mode == 3) {
-                mode = 0;
+            if (mode == MODE_APPROACH) {
+                mode = MODE_IDLE;
             }
         }
         // A non-null entity is attached and walked to; only null falls through to the base bounce.
@@ -331,7 +367,7 @@
         } else
             super.collide(entity);
 
-        if (mode == 1 || mode == 2) {
+        if (isActive()) {
             super.view.setPose(1, true);
         }
     }
